When the legacy profile is imported, the phone row that holds the device's own number is marked with data14. That only happens if the number is stored character for character as the platform reports it. A profile with "(202) 555-0143" on a device reporting "+12025550143" ends up with no marked number. Please recognise the user's own number despite differences in punctuation or country prefix. An exact match must still win over a looser one, and stored numbers must be copied as written. Profiles that already get a marked number must import exactly as today.

The contact copy step obtains the device's number once, before its loop, and keeps it in phoneNumber. For every phone row it then tests number.equals(phoneNumber) and puts data14 as 1 when the test holds. The comment beside that test admits the weakness: the same number written with other formatting does not match. People type numbers with brackets, spaces and hyphens, while a line number from the platform is probably a bare digit string, often with a country prefix, so the exact test probably misses in ordinary profiles.

The import is probably the only good chance to set this mark. AddressBookDatabase calls ProfileUpgrader.upgrade as part of its own version upgrade, and once the legacy data has been taken over it is unlikely to be read again. A miss is silent too: the phone row is inserted normally, just without data14.

The simplest remedy would be to swap equals for PhoneNumberUtils.compare inside the loop. I do not want that, because the platform's comparison is deliberately loose: a shorter local number can match a longer one that ends in the same digits. A profile holding both the exact number and such a short one gets one mark today and would get two. Stripping separators from both sides and comparing the rest would be stricter, but it would not bridge a missing country prefix, which is half of the need.

So I settle the question before the loop. A helper, findOwnNumber, goes through the stored phone entries and works out how the profile itself writes the device's number. If an entry equals the reported number, that spelling is returned at once. Otherwise the first entry the platform's comparison accepts is used, and if there is none the reported number comes back unchanged. The result goes back into phoneNumber, so the equality test in the loop stays as it is and now compares against the profile's own spelling. Any profile with an exact phone match therefore keeps the marks it gets now.

Take a device reporting "+12025550143" and a profile whose only phone entry is "(202) 555-0143". Today equals is false and the row has no data14. With the helper, compare accepts the pair on their ten shared trailing digits, phoneNumber becomes "(202) 555-0143", and the row gets data14 as 1 while NUMBER still holds the text as typed. If the profile also contains "+12025550143", in either order, the exact entry wins: only that row is marked, which is today's result.

Some edges need care. A null or empty device number returns early, so nothing is marked, as now. Empty stored numbers are skipped before compare is asked. If the chosen spelling occurs in two phone rows, both are marked, just as two exact duplicates are today. If several differently written entries match loosely and none exactly, only the first one read is chosen; that is a guess, but it keeps the mark to one spelling. A short local number could still be picked wrongly when nothing matches exactly, and I accept that as the price of tolerating a missing prefix.

The helper runs its own query for phone entries rather than scanning and rewinding the cursor the loop is about to walk, so the loop's starting position is not touched. I call it inside the existing try block, so a RuntimeException from it closes the outer cursor and is rethrown exactly like a failure to read the number. The missing-permission case keeps its present outcome. The two comments about matching have to change, since the one in the loop would otherwise be false.

Tests should pin down the differently formatted match, an exact entry placed after a loose one, a profile with no matching number, and a null device number. In each case they should check which rows carry data14 and that NUMBER is stored unaltered. The loose cases should run against the real platform comparison, because a stub of PhoneNumberUtils would only confirm itself.

@@ -21,6 +21,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
@@ -232,6 +233,44 @@
         }
 
         targetDb.insert(DataContract.getTableName(), null, values);
+    }
+
+    /**
+     * Returns the device's own number in the spelling the profile uses for it. An entry equal to
+     * deviceNumber wins; otherwise it is the first phone entry that PhoneNumberUtils.compare
+     * accepts as the same number. Without any match deviceNumber is returned unchanged.
+     */
+    private static String findOwnNumber(SQLiteDatabase sourceDb, String deviceNumber) {
+        final int PROFILE_DATA_TYPE_PHONE = 0;
+        String ownNumber = null;
+
+        if (!StringUtils.isNotEmpty(deviceNumber)) {
+            return deviceNumber;
+        }
+
+        Cursor cursor = sourceDb.query(ProfileDataTable.getTableName(),
+                null, "data_type = " + Integer.toString(PROFILE_DATA_TYPE_PHONE), null, null, null, null);
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String number = CursorColumns.getStringColumn(cursor, "data1");
+
+                if (deviceNumber.equals(number)) {
+                    ownNumber = number;
+                    break;
+                }
+
+                // Keep looking after a loose match, since an exact one may still follow.
+                if (ownNumber == null && StringUtils.isNotEmpty(number) &&
+                        PhoneNumberUtils.compare(number, deviceNumber)) {
+                    ownNumber = number;
+                }
+            }
+
+            cursor.close();
+        }
+
+        return ownNumber != null ? ownNumber : deviceNumber;
     }
 
     /**
@@ -265,8 +304,8 @@
 
         if (cursor != null) {
             ContentValues values = new ContentValues();
-            // The device's own number is read once, before the loop, to mark the matching phone
-            // row; if it is null, no number equals it.
+            // The device's own number is read once, before the loop, and brought into the
+            // profile's spelling to mark the matching phone row; if it is null, no number equals it.
             String phoneNumber;
 
             try {
@@ -279,6 +318,8 @@
                     TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     phoneNumber = telephonyManager.getLine1Number();
                 }
+
+                phoneNumber = findOwnNumber(sourceDb, phoneNumber);
             } catch (RuntimeException e) {
                 // Any RuntimeException here, such as a SecurityException when phone permissions
                 // are missing, closes the cursor and is rethrown. upgrade then logs it and rolls
@@ -301,9 +342,9 @@
 
                             // Flag the number that matches the device's own line number
                             if (number.equals(phoneNumber)) {
-                                // data14 is set only on the matching number; the test is exact
-                                // string equality, so the same number written with other
-                                // formatting does not match.
+                                // data14 is set only on the matching number; exact equality is
+                                // enough here because findOwnNumber has already allowed for
+                                // other formatting.
                                 values.put("data14", 1);
                             }
 
